The view setup in the FAQ list fragment is harder to follow than its job requires. `onCreateView` looks up the view model, wires the toast messages and connects the list all in one lambda, where fragment references have to be written as `this@FaqList`. The view model exists only as a local there, so it is passed on as a parameter, while its trigger is stored separately in a field.

Please simplify this so that the setup reads as a short sequence of steps and the fragment holds one reference instead of scattered pieces. Toggling, toasts, list updates and setup order must stay as they are.

The lambda passed to `setup` mixes two levels of detail. It sets the title, assigns the binding's `viewModel` and attaches the adapter, which are one-line steps. Between them sit the whole `ViewModelProvider` construction and the nested `ResultObserver` and `ErrorObserver` for toasts. The item list already has its own function, `observeItems`, so the two kinds of observer are also handled unevenly.

The `this@FaqList` labels are a symptom of where that code lives. Inside the lambda a plain `this` is the receiver that carries `viewModel` and `recyclerView`, so the fragment needs a label each time it is passed as an owner, used to reach `direct`, or given to `ErrorObserver`. In a member function of the fragment, plain `this` means the fragment and `direct` needs no qualifier. Moving the lookup and the toast wiring into private functions therefore removes those labels without changing which objects are passed.

The second awkwardness is state. The local `viewModel` disappears when the lambda ends, but taps arrive later, so the code keeps `trigger` in a `lateinit` field and hands the view model itself to `observeItems` as an argument. One object is thus reachable by three routes: a local, a parameter and a field holding a part of it. Holding the view model in a single `lateinit` field covers all three uses. I call it `faqViewModel`, because the lambda's receiver already has a `viewModel` property and sharing that name would bring back the shadowing I want to avoid.

I considered a `by lazy` property for the view model, which would look tidier still, but it would change when the lookup happens. Today every run of `onCreateView` asks `ViewModelProvider` again. A lazy value would be fixed for the lifetime of the fragment object, and if the same fragment instance were removed and added again, it could hold on to a view model whose store has been cleared. Assigning the field in `onCreateView` keeps the present lookup on every view creation. Keeping `trigger` next to the new field would be the other option, but then two fields would have to be set together for no gain.

The order inside the lambda matters, so I keep it: the view model is resolved first, then toasts are observed, then items, then the binding receives the view model, and the adapter is attached last. The comment on the field says that it is set before the adapter is attached, so every tap finds it initialized. That sentence is equally true of `faqViewModel`, and the comment can stay. Both observers still use `viewLifecycleOwner`, so their lifetime is unchanged.

Take a tap on the row at position 3. Under the present lines `onClickItemPosition(3)` calls `toggle(3)` on the stored `trigger` and then `notifyItemChanged(3)`. Under the new lines it calls `toggle(3)` on `faqViewModel.faqTrigger`, followed by the same `notifyItemChanged(3)`. If the view is created a second time, the present code overwrites `trigger` with the trigger of the freshly looked-up view model, and the new code overwrites `faqViewModel` in the same way, so taps again go to the current one.

There is one small difference to check. `faqTrigger` is now read on each tap instead of once per view creation. That gives the same result if the property returns the same object every time, which it probably does, since a trigger of this sort is normally a plain `val`. It is worth a glance at `FaqViewModel` before merging, because a getter that builds a new object with its own state would behave differently.

No outside code should need to follow, because `trigger` and `observeItems` are both private. A fragment test should pin down that a tap on a given row reaches `toggle` with that row's position, that an emitted list ends up in the adapter, and that a toast message still reaches the error observer. Repeating the tap after the view has been recreated would also cover the reassignment of the field.

@@ -36,7 +36,7 @@
     /**
      * Set in onCreateView before the adapter is attached, so every tap finds it initialized.
      */
-    private lateinit var trigger: FaqViewModel.FaqTrigger
+    private lateinit var faqViewModel: FaqViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,37 +46,40 @@
         return setup(inflater, container, R.layout.fragment_faq_list) {
             setTitle(StringCache.get("faq"))
 
-            // The view model factory comes from the Kodein container
-            val viewModel = ViewModelProvider(
-                this@FaqList,
-                this@FaqList.direct.instance<ViewModelProvider.Factory>()
-            ).get(FaqViewModel::class.java)
-            // Toast results are routed to ErrorObserver through ResultObserver.
-            viewModel.toastMessage.observe(
-                viewLifecycleOwner,
-                ResultObserver(
-                    ErrorObserver(this@FaqList)
-                )
-            )
-
-            trigger = viewModel.faqTrigger
-            observeItems(viewModel)
-            this.viewModel = viewModel
+            faqViewModel = resolveViewModel()
+            observeToastMessages()
+            observeItems()
+            this.viewModel = faqViewModel
             // The adapter is attached after the observers are registered.
             recyclerView.adapter = this@FaqList.adapter
         }
     }
 
     private fun onClickItemPosition(position: Int) {
-        trigger.toggle(position)
+        faqViewModel.faqTrigger.toggle(position)
         // notifyItemChanged redraws only the tapped row, whether or not a new list is submitted.
         adapter.notifyItemChanged(position)
         binding.recyclerView.u1(position)
     }
 
-    private fun observeItems(viewModel: FaqViewModel) {
-        val event = viewModel.items
-        event.observe(
+    /**
+     * The view model factory comes from the Kodein container.
+     */
+    private fun resolveViewModel(): FaqViewModel = ViewModelProvider(
+        this,
+        direct.instance<ViewModelProvider.Factory>()
+    ).get(FaqViewModel::class.java)
+
+    private fun observeToastMessages() {
+        // Toast results are routed to ErrorObserver through ResultObserver.
+        faqViewModel.toastMessage.observe(
+            viewLifecycleOwner,
+            ResultObserver(ErrorObserver(this))
+        )
+    }
+
+    private fun observeItems() {
+        faqViewModel.items.observe(
             viewLifecycleOwner,
             ListObserver {
                 // Each list the view model emits replaces what the adapter shows.
